Sending comprobantes by e-mail changes the text the user typed. enviaCorreo writes the footer and the optional comments table straight into the form's mensaje field. If a send fails, or the user sends again without clearing the form, the next mail carries the footer and table twice, and the form shows the generated HTML. The comments table also leaves every row but the last unclosed. When it has no rows it ends with a stray closing tag. mensaje should keep exactly what the user typed. Each send should build one well-formed body from it.

Today enviaCorreo builds the mail body by appending to the bean field itself. It appends "<br><hr>Envío de C.F.D.I.<br><br>" to this.mensaje. When chkBoxAddComnts is on it appends the comments table, then the closing "Por favor descargar sus archivos..." line. The grown this.mensaje is then passed to mc2k.correo. The field's own comment admits this: the text "keeps growing until resetAll empties it". That works only if every successful send is followed by a reset, and nothing in this method ensures that.

The bean is session scoped, so the same instance serves every click on the send button during the session. Suppose the user types "Hola" and sends, and the task answers with a general error. The catch block can fire too, for example if the task run throws. Either way mensaje is now "Hola<br><hr>Envío de C.F.D.I.<br><br>...<br><br> Saludos.". The send form is probably bound to getMensaje. On the next attempt the user sees that HTML in the text area, and the new mail holds the footer twice. With the table option on, it holds two tables. Nothing goes wrong with the data, but the user gets a visibly broken message. The only fix available today is to clear the form by hand.

The cause is that the field plays two roles. It holds user input and it is also the working buffer for the outgoing body. I want to separate those roles: mensaje stays the user's input, and the body is built fresh on each send.

The second flaw sits in the same code. Every data row opens with "<tr><td>" and ends with the comment cell's "</td>". No row is closed. After the loop the code appends "</tr></table>", which closes only the last row. With two comprobantes the markup reads "...<td>c1</td><tr><td>...<td>c2</td></tr></table>". Mail clients usually forgive this, but it is still malformed. With an empty listacomps and the box ticked, the header row already ends in "</tr>", so the trailing "</tr>" is a stray tag. Closing each row inside the loop and ending the table with "</table>" alone fixes both cases.

I considered keeping the appends inline and only switching them to a local variable. That would work, but the body logic would stay interleaved with attachment gathering, logging and response parsing in one long try block. Moving the body into a private method that reads the fields and returns a String makes it clear that mensaje is only read. It also gives one place to look at the body, and keeps enviaCorreo focused on files and the task. The method uses only what the inline code already used: chkBoxAddComnts, listacomps and the Tcomprobante getters. No new imports are needed.

Inside the new method I start from mensaje, or from an empty text when mensaje is null. The old code with a null field would send a body beginning with the word "null", because string concatenation prints it that way. Some callers may set it to null, and JSF can also submit null for an empty input, depending on configuration. Treating null as empty matches what the user meant. The fixed footer text, the table header, the cell order, the Nombre choice between issuer and receiver, and the blank cell for a null comment all keep their exact texts and order. Only the row closing and the final closing tag differ.

In enviaCorreo I build the body once, right after the attachment loop and before the logging lines, and hand it to mc2k.correo in place of this.mensaje. The other arguments to correo stay in the same order: password, sender, user, pathFiles, receptor, cc, cco, asunto and props. The serialization attempt, the synchronous run through SingletonTareas and the response parsing that follow are untouched.

The main change a caller can notice is that getMensaje after enviaCorreo now returns the typed text rather than the full HTML body. The test that calls setMensaje("Le enviamos su factura.") and then enviaCorreo still compiles and still sends that text followed by the footer. After the call its field holds only "Le enviamos su factura.". Callers that only set listacomps and numeroComprobantes are unaffected. The field comment above asunto and mensaje has to change too, because it describes the growing behaviour that no longer exists. The new comment should say the field keeps what the user typed until resetAll empties it.

There are a few edge cases. If listacomps is null, the attachment loop already throws before the body is built, so nothing changes there. With the box unticked, the body is the typed text, the header line and the footer, exactly as before apart from the null handling. With the box ticked and one comprobante whose comment is null, the row now reads "<tr><td>serie</td><td>folio</td><td>name</td><td>total</td><td>uuid</td><td> </td></tr>" and is followed by "</table>". Before, the same table ended "<td> </td></tr></table>", which is identical here. The output differs only once there are two or more rows, or none.

One more example shows the repeat case. The user types "Hola", leaves the box unticked, and sends twice without a reset. The old code sends "Hola<br><hr>Envío de C.F.D.I.<br><br><br><br> Por favor...Saludos." the first time. The second time it sends that whole string with the header and footer appended again. The new code sends the first body both times, and mensaje stays "Hola" throughout.

A test should pin down several points. mensaje must equal the typed text after enviaCorreo, whether the task succeeds or fails. Two consecutive sends must produce identical bodies. With the box ticked and two comprobantes, the body must contain two "</tr>" after the header's, one per row, and end the table with "</table>" without a preceding stray "</tr>". A null mensaje must produce a body that does not start with "null". The body could be captured through a stubbed task runner, or by exercising the private builder through the public send and inspecting the serialized task.

I am leaving resetAll as it is. It still clears mensaje, asunto and receptor and restores cc when copying is on. Those are form concerns and are unaffected by where the body is assembled.

@@ -70,8 +70,9 @@
     */
    private String emisor = "", emisorUsuario = "", pssEmisor = "", receptor = "", cc = "", cco =""; 
    /**
-    * Body text typed by the user; enviaCorreo appends HTML to it, so it keeps growing until
-    * resetAll empties it.
+    * Body text typed by the user. enviaCorreo only reads it and sends a copy with the footer and
+    * the optional comment table appended, so the field keeps what the user typed until resetAll
+    * empties it.
     */
    private String asunto = "", mensaje= "";
    
@@ -191,28 +192,11 @@
                  pathFiles.put(archivoxml, files);
           }
           
-          this.mensaje += "<br><hr>Envío de C.F.D.I.<br><br>";
-          
-          // The optional table has one row per comprobante. The Nombre column shows the issuer
-          // when the comprobante is marked emitted and the receiver otherwise, and a null comment
-          // becomes a blank cell.
-          if(chkBoxAddComnts ){
-              this.mensaje += "<table border=\"1\"  align=\"center\">" +
-                              "<tr bgcolor=\"CornflowerBlue\">"+
-                              "<th>Serie</th><th>Folio</th><th>Nombre</th>"+
-                              "<th>Total</th><th>UUID</th><th>Comentario</th></tr>";
-              for(Tcomprobante t : this.listacomps ){
-                this.mensaje += "<tr><td>"+ t.getSerie() +"</td>" +
-                                "<td>"+  t.getFolio() +"</td>" +
-                                "<td>"+ ( t.getEmitidoRecibido() ? t.getIdemisor().getNombre() : t.getIdreceptor().getNombre() ) +"</td>" +
-                                "<td>"+  t.getTotal() +"</td>" +
-                                "<td>"+  t.getUuid() +"</td>" +
-                                "<td>"+  ((t.getComentario() == null) ? " " : t.getComentario()) +"</td>";
-              }
-              this.mensaje += "</tr></table>";
-          }
+          // The body is built apart from mensaje, so a retry or a second send does not repeat the
+          // footer or the table.
+          String cuerpo = armaCuerpoCorreo( );
+          
             
-          this.mensaje += "<br><br> Por favor descargar sus archivos de las ligas adjuntas. <br><br> Saludos.";
           
           Bitacora.getUnicaInstancia( ).escribeLog("USUARIO EMISOR ->"+ this.emisorUsuario +"<-");
           // The password is logged only as **** or null.
@@ -221,7 +205,7 @@
           
           INTERFAZ tarea = mc2k.correo(this.pssEmisor, this.emisor, this.emisorUsuario, pathFiles,
                                        this.receptor,
-                                       this.cc, this.cco, this.asunto, this.mensaje,props );
+                                       this.cc, this.cco, this.asunto, cuerpo,props );
           
           // A serialization failure of the task is only logged; the send still goes ahead.
           try{
@@ -266,6 +250,38 @@
           JsfUtil.addErrorMessage( "Error", "Al enviar el correo electrónico: " +e.getMessage( ) );
           Bitacora.getUnicaInstancia().escribeError("[TcorreoController] -> enviaCorreo >> "+e.toString());
        }    
+    }
+    
+    /**
+     * Builds the body handed to the mail task: the text typed by the user, or an empty text when
+     * the field is null, followed by the fixed footer and, when chkBoxAddComnts is on, the comment
+     * table. mensaje is only read, so every send starts again from what the user typed.
+     */
+    private String armaCuerpoCorreo( ){
+        String cuerpo = (this.mensaje == null) ? "" : this.mensaje;
+        cuerpo += "<br><hr>Envío de C.F.D.I.<br><br>";
+        
+        // The optional table has one row per comprobante, each closed with its own </tr>. The
+        // Nombre column shows the issuer when the comprobante is marked emitted and the receiver
+        // otherwise, and a null comment becomes a blank cell.
+        if(chkBoxAddComnts ){
+            cuerpo += "<table border=\"1\"  align=\"center\">" +
+                      "<tr bgcolor=\"CornflowerBlue\">"+
+                      "<th>Serie</th><th>Folio</th><th>Nombre</th>"+
+                      "<th>Total</th><th>UUID</th><th>Comentario</th></tr>";
+            for(Tcomprobante t : this.listacomps ){
+              cuerpo += "<tr><td>"+ t.getSerie() +"</td>" +
+                        "<td>"+  t.getFolio() +"</td>" +
+                        "<td>"+ ( t.getEmitidoRecibido() ? t.getIdemisor().getNombre() : t.getIdreceptor().getNombre() ) +"</td>" +
+                        "<td>"+  t.getTotal() +"</td>" +
+                        "<td>"+  t.getUuid() +"</td>" +
+                        "<td>"+  ((t.getComentario() == null) ? " " : t.getComentario()) +"</td></tr>";
+            }
+            cuerpo += "</table>";
+        }
+        
+        cuerpo += "<br><br> Por favor descargar sus archivos de las ligas adjuntas. <br><br> Saludos.";
+        return cuerpo;
     }
     
     private void generarFileAWS(String pathAll, String pathFolder){
